Every reminder row redoes all of its work whenever anything about it changes. When one of the four theme colours changes, the row rewrites its title and content, builds a new date formatter to format the schedule date again, and repaints all four views, even though only one colour moved. Setting the settings object does the same. The row should rewrite its texts only after a reminder has been set, and repaint only the views whose colour actually differs. Existing callers must keep working, including the rule that clearing the settings leaves the last colours in place.

Today there is only one kind of staleness. The constructor, `setItem` and `setBean` all call `invalidateAll()`, and the class header says that a change in any observed colour marks the binding dirty through `ThemedBinding` in the same way. `bind()` therefore cannot tell why it is running. Each time it sets the title and content text, creates a new `SimpleDateFormat` and formats `scheduleDate` when the reminder has one, calls `observe` for slots 0 to 3, and, when `bean` is non-null, calls `setBackgroundColor` on `editButton` and `setTextColor` on the three text views.

The cost lands in the most frequent case. The settings colours are LiveData shared by every visible row. A theme change fires a notification per colour, and each one makes every row reset three texts, format a date and push four colours, of which three are unchanged. Calling `setText` also costs the `TextView` a relayout, so this is more than bookkeeping. The header itself says the whole row rebinds "not only the view that changed", so the gap is known and written down.

I want the binding to keep its own record of what is stale, since the base class only offers one invalidation. For the texts, a private `itemDirty` flag is enough. The constructor sets it so that the first `bind()` writes the texts even if `setItem` is never called. `setItem` sets it every time, even for the same reminder. The adapter probably reuses the same `ReminderBean` and sets it again after editing it in place, so comparing references would hide real edits. `setBean` and colour notifications leave the flag alone. `bind()` clears it and writes the texts only while it is set.

For the colours I record what was last written to each of the four views, in four nullable `Integer` fields. A view is repainted only when the new colour differs from its record. Null means nothing has been written yet, so the first bind with settings always paints. Every int is a valid ARGB colour, so no int value could serve as a "never written" marker.

I considered tracking a `beanDirty` flag the same way as the item, but it adds nothing. If `setBean` switches to another settings object whose colours are equal, skipping the repaint is exactly right. If the colours differ, comparing against the records catches it. The comparison against what the view last received is the only check that answers "did this view's colour change", and it covers colour notifications and `setBean` alike.

`observe` is still called for all four slots on every bind, even when nothing else runs. The registrations must follow `bean`: when `bean` changes, the slots have to move to the new object's LiveData, and when it becomes null, observe drops the registration. So observing cannot sit behind a flag. Re-observing the same LiveData is probably cheap in `ThemedBinding`, but that remains to be checked.

The rule that clearing `bean` leaves the last colours in place stays as it is. The `t != null` guard still wraps all painting. Inside it, each colour goes through a small static helper that compares, paints when needed, and returns the colour that is now on the view, and `bind()` stores that back into the record. When `bean` is null, neither the views nor the records change, so they stay consistent with each other. If settings come back later with the same colours, nothing is repainted. If they come back with different colours, the affected views are repainted.

I move the text writing into a private `bindTexts(ReminderBean)` method so that `bind()` reads as "texts if stale, then colours". It keeps the same date rule: empty when there is no reminder or no `scheduleDate`, otherwise `yyyy-MM-dd HH:mm` with `Locale.getDefault()`. I move that comment onto the method and update the comments in `bind()`. I also rewrite the last sentences of the class header, which would otherwise be false.

Here is one example. A row is bound with a reminder titled "Call" and settings whose hint colour is 0xFF888888. Then the hint LiveData changes to 0xFF999999. Today the rebind calls `setText` three times, allocates a formatter, and makes four colour calls with three unchanged values. With the change, `itemDirty` is false, so no text is touched. Background, text and secondary colours match their records and are skipped. Only `dateText.setTextColor(0xFF999999)` runs, and `appliedHint` becomes 0xFF999999.

A second example. The adapter calls `setItem` with the same reminder after its title changed from "Call" to "Call back", with no colour change. Today everything is rewritten. With the change, `itemDirty` is set, so all three texts are rewritten and the title shows "Call back". All four colours equal their records, so no paint call runs.

There are edge cases. RecyclerView recycles rows, and the row's texts must follow the new reminder. The adapter casts `holder.binding` to this class, and presumably sets `item` when it binds each row, which sets the flag. That still has to be checked. A caller that mutates a reminder and only calls `invalidateAll()` directly would no longer see new texts, because only `setItem` marks them stale. Going through `setItem` or `setVariable(BR.item, …)` is the supported path, and `setVariable` simply delegates to `setItem`, so it needs no change. The other risk is code outside the binding painting these four views itself, for example recolouring the title for a finished reminder. The records would then go stale and a later theme colour equal to the recorded one would be skipped. I should confirm that the adapter leaves these four views' colours alone.

Field initialisation order is not an issue. I set `itemDirty` explicitly in the private constructor before `setRootTag` and `invalidateAll`. Nothing can reach `bind()` before that, unless `ThemedBinding`'s constructor binds eagerly, which it probably does not, since the constructor here calls `invalidateAll()` itself. The public constructor, the public fields, `setItem`, `setBean` and `setVariable` keep their signatures, so `DataBinderMapperImpl` still constructs the binding the same way.

A test should pin down several things. After the first pending bind, the texts and colours match the reminder and settings. Changing one colour LiveData and letting the rebind run changes only the matching view's colour, and does not touch any text; a view spy or a counting `TextWatcher` on `titleText` shows this. Calling `setItem` with the same, mutated reminder rewrites the texts. `setBean(null)` leaves the four colours as they were, and a following `setBean` with different colours repaints only the views that differ. A reminder without `scheduleDate` still shows an empty date.

@@ -2,9 +2,11 @@
  * Binds a reminder row inside a swipe layout. The constructor maps the inflated views into fields
  * and marks the binding dirty. setItem and setBean, directly or through setVariable with their BR
  * ids, store a variable and mark it dirty again. bind() later copies the title, content and
- * schedule date from the reminder and observes four colour LiveData of the settings. A change in
- * any observed colour marks the binding dirty through ThemedBinding, so the whole row rebinds, not
- * only the view that changed.
+ * schedule date from the reminder and observes four colour LiveData of the settings. bind() keeps
+ * its own record of what is stale: the texts are rewritten only after a reminder has been set, and
+ * each colour is applied only to the view whose colour differs from the one it last received. A
+ * change in one observed colour still marks the binding dirty through ThemedBinding, but the
+ * rebind that follows touches only the view tied to that colour.
  */
 package app.ui;
 
@@ -84,6 +86,26 @@
     public ReminderBean item;
     @Nullable
     public AppSettings bean;
+
+    /**
+     * Set when the texts must be rewritten from item on the next bind(): by the constructor and by
+     * every setItem, even with the same reminder, so that a reminder changed in place and set
+     * again still shows its new values. Colour notifications and setBean leave it alone.
+     */
+    private boolean itemDirty;
+
+    /**
+     * The colours last written to editButton, titleText, contentText and dateText, or null while
+     * nothing has been written there yet. A colour equal to the one recorded is not written again.
+     */
+    @Nullable
+    private Integer appliedBackground;
+    @Nullable
+    private Integer appliedText;
+    @Nullable
+    private Integer appliedSecondary;
+    @Nullable
+    private Integer appliedHint;
 
     public ItemRecyclerViewHorizontialBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Twelve entries: the root plus the eleven mapped views, with no included layouts.
@@ -107,12 +129,15 @@
         doneIcon = (ImageView) bindings[9];
         pendingIcon = (ImageView) bindings[10];
         overdueIcon = (ImageView) bindings[11];
+        // The first bind() must write the texts even when setItem is never called.
+        itemDirty = true;
         setRootTag(root);
         invalidateAll();
     }
 
     public void setItem(@Nullable ReminderBean item) {
         this.item = item;
+        itemDirty = true;
         invalidateAll();
     }
 
@@ -133,28 +158,62 @@
         return true;
     }
 
+    /**
+     * Writes the title, content and schedule date of r; called by bind() only while itemDirty is
+     * set. The date is left empty when there is no reminder or it has no schedule date; otherwise
+     * it is written to the minute in 24-hour form with the default locale.
+     */
+    private void bindTexts(@Nullable ReminderBean r) {
+        titleText.setText(r == null ? null : r.title);
+        contentText.setText(r == null ? null : r.content);
+        dateText.setText(r == null || r.scheduleDate == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(r.scheduleDate));
+    }
+
     @Override
     protected void bind() {
-        ReminderBean r = item;
-        titleText.setText(r == null ? null : r.title);
-        contentText.setText(r == null ? null : r.content);
-        // Left empty when there is no reminder or it has no schedule date; otherwise the date is
-        // written to the minute in 24-hour form with the default locale.
-        dateText.setText(r == null || r.scheduleDate == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(r.scheduleDate));
+        // A rebind caused only by a colour or by setBean leaves the texts as they are.
+        if (itemDirty) {
+            itemDirty = false;
+            bindTexts(item);
+        }
         AppSettings t = bean;
-        // With no settings, observe drops the slot's registration and gives 0.
+        // Every slot is observed on every bind so that the registrations follow bean; with no
+        // settings, observe drops the slot's registration and gives 0.
         int background = observe(0, t == null ? null : t.getItemBackgroundColor());
         int text = observe(1, t == null ? null : t.getItemTextColor());
         int secondary = observe(2, t == null ? null : t.getSecondaryTextColor());
         int hint = observe(3, t == null ? null : t.getHintTextColor());
         // Colours are applied only when settings are present, so clearing bean leaves the last
-        // colours in place instead of painting with 0.
+        // colours in place instead of painting with 0. Each view is repainted only when its
+        // colour differs from the one it last received.
         if (t != null) {
-            editButton.setBackgroundColor(background);
-            titleText.setTextColor(text);
-            contentText.setTextColor(secondary);
-            dateText.setTextColor(hint);
-        }
+            appliedBackground = applyBackground(editButton, appliedBackground, background);
+            appliedText = applyTextColor(titleText, appliedText, text);
+            appliedSecondary = applyTextColor(contentText, appliedSecondary, secondary);
+            appliedHint = applyTextColor(dateText, appliedHint, hint);
+        }
+    }
+
+    /**
+     * Paints the background of view with color unless applied already records that colour, and
+     * returns the colour now on the view.
+     */
+    private static Integer applyBackground(@NonNull View view, @Nullable Integer applied, int color) {
+        if (applied == null || applied != color) {
+            view.setBackgroundColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Sets the text colour of view to color unless applied already records that colour, and
+     * returns the colour now on the view.
+     */
+    private static Integer applyTextColor(@NonNull TextView view, @Nullable Integer applied, int color) {
+        if (applied == null || applied != color) {
+            view.setTextColor(color);
+        }
+        return color;
     }
 }
